On the registration screen, the wait between SMS code requests is lost whenever the system recreates the screen, for example on rotation or after its process is reclaimed in the background. The code button comes back enabled with its normal label, so the user can request a second code moments after the first and ends up with two messages and no idea which code counts. A recreated screen should carry on with the time that was really left, counting time spent away. A registered-number reply or an error should still free the button at once, and a newly opened screen should start with no wait.

The resend wait lives entirely inside one CountDownTask object. initData builds it with 60000 ms and a 1000 ms interval, a tap on the code button starts it and disables getcodeTxt, and onDestroy cancels it. Nothing records when the wait began or when it ends, so once the activity instance goes away, the wait goes with it.

That matters because an activity can be destroyed without the user leaving. If the system rebuilds the screen after a rotation or a similar configuration change, the new instance runs initData again, gets a fresh timer that has not been started, and shows an enabled button. The same happens when the process is killed in the background and the user returns. Whether rotation actually recreates this screen depends on its manifest entry, which still has to be checked, but process reclaim applies either way.

A concrete case: the user taps the button when the device's elapsed clock reads 1000000 ms. The countdown should end at 1060000. The screen is recreated at 1014300, with 45700 ms still to go. Under the present code the new button is enabled, and a tap sends another request and starts a full 60000 ms. With the wait carried over, the new screen computes 1060000 minus 1014300, gets 45700, disables the button and shows 45.

The natural place for this is the activity's saved instance state. It exists for exactly the case where the system tears a screen down and intends to bring it back, and it is not passed to a screen the user opens anew. LoginActivity opens this screen with a plain intent, so that path gets no restored bundle and begins with no wait, as it does today.

I considered a static field holding the end time. It would survive a rotation with less code, but it would be lost when the process dies, and it would leak the wait into a newly opened registration screen, where the user may be entering a different number. Shared preferences would survive more, but they would bring the same leak plus a stored value to clean up. Neither fits as well as instance state.

What to save is the next question. Saving the remaining milliseconds looks simple, but that number is frozen at the moment of saving, so ten minutes in the background would count for nothing. I save the end of the wait instead, as codeDeadline, and work out the remainder on return. Time away then counts by itself, and it makes no difference whether the platform saves state before or after the activity stops.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which could stretch or erase the wait. The elapsed clock keeps running through device sleep and is independent of the process, so a deadline written by one process is still meaningful to the next. Its weakness is a reboot, which sets it back. Instance state should not normally outlive a reboot, but a guard is cheap: onRestoreInstanceState accepts a remainder only when it is above 0 and no more than CODE_WAIT_MILLIS. A deadline that has passed gives a negative or zero remainder and the button stays enabled. A bundle without the key yields 0 from getLong, which also lands below the lower bound.

A CountDownTimer has its length fixed when it is constructed, so the single reused task cannot run for 45700 ms. That settles the shape of the rest: the timer is no longer built in initData, and startCountDown creates one of the required length each time. It cancels any earlier task first, because two live timers would both write to the same label. It also records the deadline and disables the button, so the first request and a restored wait go through the same steps.

The consequence is that task can now be null, when no code has been requested in this instance. onDestroy has to check for that, and so does anything that ends the wait early. showError is the important one, since an error can arrive before any code request, for instance from a registration attempt. Today it cancels an idle timer and calls onFinish. stopCountDown cancels only when there is a task, and then resets the button regardless, which gives the user the same result.

The reset needs care as well. There are three ways for a wait to end: the timer runs out, the reply says the number is already registered, or an error is shown. All of them must clear codeDeadline, or a later recreation would revive a wait that was already called off. I put this in resetCodeButton, used by the timer's onFinish and by stopCountDown. It clears the deadline before checking whether getcodeTxt is null, so the state is right even if the view has gone. The null check itself stays, since a late tick or reply can still arrive after the view field is cleared.

In the tap handler the order remains as it is: the wait starts before mPresenter.sendSMS is called. If the presenter rejects the number synchronously, which it probably does for an empty one, showError then finds a running countdown and ends it. Reversing the two would leave the button locked after a rejected number.

The label deserves a small detail. A timer reports its first tick through a handler, so the restored screen would briefly show the idle text on a disabled button, and some platform versions skip ticks altogether when less than one interval remains. So the restore path writes the remaining seconds straight away through showSecondsLeft, which the ticks also use. With 45700 ms it shows 45, by the same truncating division as before. With 600 ms it shows 0 until the button is released. A first request does not take this extra step, so its label behaves as it does now.

One limit remains. The presenter is constructed with the activity itself, so a reply to a request sent just before recreation probably goes to the old instance. If that reply is an error, the new screen does not hear of it and keeps counting until the deadline. That costs the user at most the rest of one wait, and solving it would mean keeping the request alive across instances, which belongs in the presenter and not here.

A test should request a code, recreate the activity part way through, and check that the button is disabled and shows the remaining seconds instead of a full minute. It should repeat this with the deadline already past and expect an enabled button with the normal label. It should also end a wait through showError and through a reply containing 已注册, recreate, and confirm that no countdown returns. Finally, calling showError and destroying the screen before any request must both work with no task present.

@@ -2,14 +2,17 @@
  * Registration screen. The user requests an SMS code for the entered phone number, which starts a
  * 60-second countdown on the code button, then submits phone, password and code to the
  * RegisterPresenter. Replies arrive through onSMS, onRegisterSuccess, onRegisterFailed and
- * showError; success opens MainActivity and closes this screen. A single CountDownTask created in
- * initData is reused for every request. It is cancelled on destroy and reset when the SMS reply
- * contains "已注册" or an error is shown.
+ * showError; success opens MainActivity and closes this screen. Each request runs its own
+ * CountDownTask, which is cancelled on destroy and reset when the SMS reply contains "已注册" or an
+ * error is shown. The end of the wait is kept in the instance state, so a screen recreated by the
+ * system continues the countdown with the time that is really left.
  */
 package com.lanmelor.app.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,9 +43,22 @@
     EditText codeEdt;
 
     /**
-     * Created once in initData; start restarts the same timer on each code request.
+     * Wait between two code requests, and how often the button label is refreshed meanwhile.
+     */
+    private static final long CODE_WAIT_MILLIS = 1000 * 60;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * The latest countdown; null until a code is requested or a countdown is restored.
      */
     private CountDownTask task;
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, or 0 when there is none.
+     */
+    private long codeDeadline;
 
     String phone;
 
@@ -55,16 +71,36 @@
     @Override
     protected void initData() {
         setPresenter(new RegisterPresenter(this));
-        // 60000 ms in total with a tick every 1000 ms, so the button shows the whole seconds
-        // remaining.
-        task = new CountDownTask(1000 * 60, 1000);
-    }
-
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a clock that was reset by a reboot.
+        if (millisLeft > 0 && millisLeft <= CODE_WAIT_MILLIS) {
+            startCountDown(millisLeft);
+            // Don't leave the idle label on the disabled button until the first tick.
+            showSecondsLeft(millisLeft);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        task.cancel();
+        if (task != null) {
+            task.cancel();
+        }
     }
 
 
@@ -77,11 +113,9 @@
                 break;
             case R.id.getcode_txt:
                 phone = phoneEdt.getText().toString().trim();
-                // The timer starts and the button is disabled before the request is sent, so
-                // another tap can't resend while the countdown runs; onFinish re-enables the
-                // button.
-                task.start();
-                getcodeTxt.setEnabled(false);
+                // The countdown starts and disables the button before the request is sent, so
+                // another tap can't resend while it runs, and an immediate error can end it.
+                startCountDown(CODE_WAIT_MILLIS);
                 mPresenter.sendSMS(phone);
                 break;
             case R.id.regist_txt:
@@ -107,20 +141,53 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The null check makes a tick do nothing if it arrives after the view field was
-            // cleared.
-            if (getcodeTxt != null) {
-                // Integer division truncates; for example, 45300 ms left shows 45.
-                getcodeTxt.setText(getString(R.string.getVerifyCodeAgain, millisUntilFinished / 1000));
-            }
+            showSecondsLeft(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            if (getcodeTxt != null) {
-                getcodeTxt.setText(getString(R.string.login_get_verify_code));
-                getcodeTxt.setEnabled(true);
-            }
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Disables the code button for the given time. A timer's length is fixed when it is created,
+     * so every countdown gets a new one.
+     */
+    private void startCountDown(long millis) {
+        if (task != null) {
+            task.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        task = new CountDownTask(millis, CODE_TICK_MILLIS);
+        task.start();
+        getcodeTxt.setEnabled(false);
+    }
+
+    /**
+     * Ends the wait early. cancel does not trigger onFinish, so the button is reset here.
+     */
+    private void stopCountDown() {
+        if (task != null) {
+            task.cancel();
+        }
+        resetCodeButton();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // The null check makes a tick do nothing if it arrives after the view field was cleared.
+        if (getcodeTxt != null) {
+            // Integer division truncates; for example, 45300 ms left shows 45.
+            getcodeTxt.setText(getString(R.string.getVerifyCodeAgain, millisLeft / 1000));
+        }
+    }
+
+    private void resetCodeButton() {
+        // Cleared first, so that a finished wait is never restored.
+        codeDeadline = 0;
+        if (getcodeTxt != null) {
+            getcodeTxt.setText(getString(R.string.login_get_verify_code));
+            getcodeTxt.setEnabled(true);
         }
     }
 
@@ -129,11 +196,7 @@
         ToastUtils.showToast(this, message);
         // A message containing "已注册" stops the countdown at once and restores the button.
         if (message.contains("已注册")) {
-            task.cancel();
-            // cancel does not trigger onFinish, so onFinish is called directly to reset the label
-            // and enable the button.
-            task.onFinish();
-            getcodeTxt.setEnabled(true);
+            stopCountDown();
         }
     }
 
@@ -156,7 +219,6 @@
     @Override
     public void showError(String message) {
         super.showError(message);
-        task.cancel();
-        task.onFinish();
+        stopCountDown();
     }
 }
